The password-change screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful. When a field is left blank, a toast names the problem but the cursor stays wherever it was. The user has to find and tap the right field by hand. The keyboard also stays up over the loading dialog while the request runs.

The form should work from the keyboard. Done on the last field should submit exactly like the button, including the double-tap protection. A blank field should receive focus. The keyboard should get out of the way once a request starts.

Today the only way to start a password change is the click listener `OCL`. Its submit branch checks `MLSdkUtils.isFastClick()` and then calls `SubmitSetMotifyPassword()`. `BindEvent` attaches that listener to the three buttons and to nothing else. None of the three `EditText` fields gets an editor-action listener, and nothing sets their IME options. Whatever the keyboard shows on the new-password field, and whatever it does there, depends entirely on the layout. Pressing Done or Enter on it never reaches the submit path.

The second gap is in the validation at the top of `SubmitSetMotifyPassword`. Each blank field produces a `SendToHandler(10, ...)` with one of the strings `ml_tt_login_14`, `_15` or `_16`, and that is all. Focus is not moved. Take a user who fills in the username and the new password, leaves the old password empty, and taps submit. They get the `ml_tt_login_15` toast, but the cursor stays in the new-password field, or nowhere. The message points at a field and the screen does nothing to take the user there.

The third gap shows up on a valid submit. The worker thread posts code 11, which opens the loading dialog, while the soft keyboard is still up from typing the new password. The keyboard is never dismissed anywhere in this class. It can sit over the dialog and over the toast that later arrives through code 10.

I want all three handled as one feature: a form that can be driven from the keyboard. The new-password field gets IME action Done and the two fields above it get Next, so the keyboard walks down the form. Done, or Enter from a hardware keyboard, on the new-password field runs the same submit as the button. A blank-field failure puts the cursor into the offending field and raises the keyboard. A submit that passes validation first drops the keyboard, then starts the thread.

The fast-click check must cover both entry points, so I pull it out of `OCL` into a small shared method, `TrySubmit`. It calls `SubmitSetMotifyPassword()` only when `isFastClick()` says the tap is not a rapid repeat. The button branch and the editor-action listener both call it. With the check shared, pressing Done and then tapping the button right after is caught by the same guard as a double tap, and cannot start two threads. The comment above `OCL` claims that the listener drops rapid submits. That is no longer where it happens, so I move that sentence to the new method and correct the listener's comment.

One alternative is to call `SubmitSetMotifyPassword()` directly from the editor listener. That would skip the fast-click guard, and Enter from a hardware keyboard delivers both a down and an up event, which would fire two requests. Another alternative is to call `mSetSubmitBtn.performClick()` from the listener. That works, but it hides the real behaviour behind a fake click and ties the keyboard path to the button's click listener. A named method that both call is clearer.

For the editor listener I accept either `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event, or an event whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` and consume the matching up event without submitting, so one key press means one attempt. Any other action returns false, so the framework keeps its default handling.

I set the IME options in code and do not call `setSingleLine`. The fields are probably password inputs. `setSingleLine(true)` replaces the transformation method and could show the passwords in clear text. `setImeOptions` alone is harmless, even if the layout already declares the same options.

The Enter-key branch also serves as a fallback where a multi-line field would ignore the Done option. Nothing else about the fields changes: their text, input types and the ids looked up in `InitCtrls` stay as they are.

Focusing a blank field goes through `FocusField`. It calls `requestFocus()`, moves the selection to the end of the current text, and asks `InputMethodManager` to show the soft input implicitly. Moving the selection matters for one edge case. The check trims the input, so a field holding only spaces counts as blank. After focusing, the cursor sits after those spaces instead of at the start, and the user can see what is there. The toast is still sent exactly as before through code 10, which also still cancels any existing loading dialog. Focusing only adds to that. The order of the checks is unchanged, so username wins over old password, and old password wins over new password.

Hiding the keyboard goes through `HideSoftInput`. It takes the window token of `getCurrentFocus()` and returns early when no view has focus. I call it in the final `else` branch just before `new Thread()`. At that point we are still on the UI thread, inside onClick or onEditorAction, so touching the input method manager is safe. The worker thread itself is unchanged. It still builds and signs the parameter map, posts 11, sends the POST, then posts 17 or 10, then 12. The request, its headers and the endpoint stay exactly as they are.

Two examples. First, username "alice", old password empty, new password "abc", and the user presses Done on the new-password field. Today nothing is submitted, and at most the keyboard closes, depending on the layout. With the change, `TrySubmit` runs and the check fails on the old password. The `ml_tt_login_15` toast appears, and the old-password field gets focus with the keyboard raised.

Second, all three fields filled and the user presses Done. The keyboard closes and the thread starts. The loading dialog appears through code 11, and the result follows through 17 or 10 and finally 12, exactly as a button tap produces today.

I also check that the getter for the input method service cannot break anything. If it returns null, which should not happen on a real device, both helpers simply skip the keyboard call. Validation and submission still go ahead. The back key handling in `onKeyDown` and the dialog's key listener are untouched. Enter and Done go to the focused view first and never reach those back-key checks.

A test should pin down several things. Done on the new-password field with valid input starts exactly one request. Done followed quickly by a button tap still starts only one request. A hardware Enter, which arrives as a down and an up, starts one request, not two. With each of the three fields blanked in turn, the matching string is toasted and that field holds focus. After a valid submit, the soft keyboard is no longer shown.

@@ -19,8 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnomex.utils.HttpProxy;
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * One listener serves all three buttons, told apart by view id. A submit is dropped when
-	 * MLSdkUtils.isFastClick reports a rapid repeat, so a double tap does not start two requests.
+	 * One listener serves all three buttons, told apart by view id. The submit button goes through
+	 * TrySubmit, the same path as the keyboard Done action.
 	 */
 	private View.OnClickListener OCL = new View.OnClickListener() {
 		@Override
@@ -141,11 +144,43 @@
 				overridePendingTransition(0, 0);
 			} else if (v.getId() == mSetSubmitBtn.getId()) {
 				// 提交修改密码
-				if (!MLSdkUtils.isFastClick())
-					SubmitSetMotifyPassword();
+				TrySubmit();
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard drive the form: the Done action, or Enter from a hardware keyboard, on the
+	 * new-password field submits exactly like the submit button.
+	 */
+	private TextView.OnEditorActionListener OEAL = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean bEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!bDone && !bEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; act once, on the down, and swallow the up.
+			if (!bDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			TrySubmit();
+			return true;
+		}
+	};
+
+	/**
+	 * Shared entry for the submit button and the keyboard Done action. A submit is dropped when
+	 * MLSdkUtils.isFastClick reports a rapid repeat, so a double tap, or a tap right after Done,
+	 * does not start two requests.
+	 */
+	final void TrySubmit() {
+		if (!MLSdkUtils.isFastClick())
+			SubmitSetMotifyPassword();
+	}
+
 	Button mFindPwBtn;
 	Button mBackBtn;
 	Button mSetSubmitBtn;
@@ -173,6 +208,12 @@
 		mBackBtn.setOnClickListener(OCL);
 		mFindPwBtn.setOnClickListener(OCL);
 		mSetSubmitBtn.setOnClickListener(OCL);
+		// The keyboard walks down the form with Next and submits from the last field with Done.
+		// setSingleLine is deliberately not used, as it would replace the password transformation.
+		mSetUsernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSetOldPwEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSetNewPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSetNewPwEdt.setOnEditorActionListener(OEAL);
 	}
 
 	@Override
@@ -214,21 +255,55 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor at the end of a field the user still has to fill and raises the soft keyboard
+	 * for it, so a blank-field toast is followed by typing in the right place. UI thread only.
+	 */
+	final void FocusField(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops the soft keyboard before a request starts, so it does not cover the loading dialog or
+	 * the result toast. UI thread only.
+	 */
+	final void HideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	final void SubmitSetMotifyPassword() {
 		// Trimming makes whitespace-only input count as empty.
 		final String username = mSetUsernameEdt.getText().toString().trim();
 		final String oldPw = mSetOldPwEdt.getText().toString().trim();
 		final String newPw = mSetNewPwEdt.getText().toString().trim();
+		// Each blank field is toasted and then receives focus.
 		if (username == null || "".equals(username)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 					"R.string.ml_tt_login_14")));
+			FocusField(mSetUsernameEdt);
 		} else if (oldPw == null || "".equals(oldPw)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 					"R.string.ml_tt_login_15")));
+			FocusField(mSetOldPwEdt);
 		} else if (newPw == null || "".equals(newPw)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 					"R.string.ml_tt_login_16")));
+			FocusField(mSetNewPwEdt);
 		} else {
+			// Still on the UI thread here, so the keyboard can be dismissed before the request.
+			HideSoftInput();
 
 			// The request runs off the main thread, since Android does not allow network calls on
 			// it.
